Let code wait for the settings fragment's injection to finish. Today the only public sign is the injected flag, and it turns true before inject runs, so anything reading it mid-injection can find members still unset. Helpers wired up in a constructor have nothing to hook into either.

We want callers to be able to hand over work that runs once, in registration order, after injection has fully succeeded, or straight away if it already has. Work still waiting should be cancellable. Both attach overloads must behave alike, and injection itself must still happen at most once, at the same moment as now.

Both onAttach overloads end in the same block: call initComponentManager, test injected, set it to true, then cast the component to SettingsFragmentInjector and inject the fragment. The flag is flipped first on purpose, so that injection happens at most once whichever overload comes first. That does its job as a guard, but it makes injected a poor answer to the question other code wants to ask, which is whether the members are ready to use.

The gap shows if I follow the flag through one attach. Before the attach, injected is false. While inject is running, it is true, yet some members may still be null. After inject returns, it is true and the members are set. So a reader that gets true cannot tell the second state from the third. If inject throws, the flag also stays true, although the fragment was never properly injected.

The second half of the need is timing. A helper created in the subclass constructor exists well before any attach, so at that point all it can do is remember that it has work to do later. Nothing here calls it back. The subclass could override onAttach and call each helper after super returns, but then every helper needs its own line there, and whoever writes that line has to know the injection order.

One option is to move the assignment of injected to after the inject call. I reject it because the current order protects against re-entry: if injection somehow leads back into an attach, the early flag stops a second inject. The field is also public, so other code may depend on when it changes. I leave injected exactly as it is, say plainly in its comment what true does and does not mean, and add a separate private injectionFinished that is set only after inject returns normally.

Another option is an overridable hook method called after injection. That suits one subclass but not several independent helpers, since each would again have to be routed through the override. A queue of Runnable fits better: runWhenInjected accepts work from anyone holding the fragment, and Runnable spares me a listener type with a single method that takes no arguments.

The completion step has to occur in both overloads, and copying it would turn a duplicated block into a longer duplicated block. So I pull the guard, the cast, the inject call and the completion into a private injectOnce, and each overload calls it right after initComponentManager. The order within an attach is unchanged: the wrapper is set up first, then injection. In the Activity overload the StateChecks call still comes before both. Because the wrapper exists by then, queued work can use getContext.

The Context overload calls super.onAttach(context) first, and the platform implementation probably forwards to the Activity overload when the host has an activity. In that case injection, and now the queued work, happens inside that super call, and the later injectOnce finds injected already true and returns. That matches when injection happens today, so the only new thing is the work that follows it. The doc comment should say that actions run during the attach, so nobody expects a view to exist.

For the queue I want one simple rule about late registration. runWhenInjected always appends the action, and if injectionFinished is already true it drains the queue before returning. A caller that registers after injection therefore knows its action has run by the time the call returns. Since the drain always takes from the head, registration order holds even when one action registers another: with A and B queued, if A registers C, the nested drain runs B and then C before A continues.

Take two concrete sequences. First, a constructor registers A and then B, and the fragment is attached through onAttach(Context). Under the present lines there is nowhere to register them, and polling injected during injection gives true too early. Under the new lines both wait while injectionFinished is false, inject returns, the flag becomes true, and A then B run before onAttach returns. Second, an injected object calls runWhenInjected from inside inject. injected is already true, but injectionFinished is still false, so the action is queued and runs only once the remaining members are set.

Failures need a clear outcome. If inject throws, injectionFinished stays false and the exception leaves onAttach as it does now; the actions stay queued and never see a half-injected fragment, and a further attach skips injection because injected is true, again as now. If an action throws, its exception also leaves the call that was draining. That action has already been polled, so it is not repeated, and the ones behind it remain queued until the next registration drains them. I prefer that to swallowing errors in a base class.

Cancelling matters because a helper may be discarded before the fragment is ever attached. cancelWhenInjected removes one waiting registration and returns whether it found one, which is just what the queue's remove reports. An action that has already run, or is running, has left the queue, so the answer is false. Registering the same Runnable twice runs it twice, and a null action is refused by ArrayDeque at registration, where the mistake is easiest to find.

I add no locking. Attaching belongs to the main thread, and the new methods touch the same state as injectOnce, so the comment asks callers to stay on that thread. Both public methods are final, like initComponentManager beside them. It still has to be checked that no subclass already declares a method with either name and signature, because that would no longer compile.

Tests should pin down the ordering and the single run. I would register two actions before attach and assert that both run once, in order, with the injected members already set; attach again to the same activity and assert that nothing runs a second time; register after injection and assert an immediate run; register from inside inject and assert that the action waits; and cancel a waiting action and assert that it never runs. An injector that throws should leave every action unrun. Running the basic case through each overload separately guards against the two drifting apart.

@@ -3,7 +3,9 @@
  * one-time injection. initComponentManager wraps the host context once, and getContext and the
  * inflater hook return that wrapper. component() builds its ComponentManager on first request, and
  * the first onAttach casts the component to SettingsFragmentInjector and injects this fragment.
- * The Activity overload also rejects a second attach to a different activity.
+ * Actions handed to runWhenInjected wait until that injection has finished and then run once, in
+ * the order they were registered. The Activity overload also rejects a second attach to a
+ * different activity.
  */
 package app.ui.fragments;
 
@@ -29,6 +31,9 @@
 import managers.ComponentManager;
 import managers.FragmentContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSettingsFragmentBase extends BaseFragment implements ComponentOwner {
 
    /**
@@ -50,9 +55,21 @@
 
    /**
     * Flipped before inject runs, so injection happens at most once whichever onAttach overload
-    * comes first.
+    * comes first. It is already true while inject is still setting members, so code that needs a
+    * fully injected fragment should use runWhenInjected instead of reading it.
     */
    public boolean injected = false;
+
+   /**
+    * Set once inject has returned normally. Unlike injected, it stays false while injection is
+    * running and after an injection that threw.
+    */
+   private boolean injectionFinished = false;
+
+   /**
+    * Actions still waiting to run, oldest first. Each one leaves the queue just before it runs.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    public HiltSettingsFragmentBase() {
    }
@@ -70,22 +87,14 @@
       // check.
       StateChecks.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((SettingsFragmentInjector) this.component()).inject((SettingsFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((SettingsFragmentInjector) this.component()).inject((SettingsFragment) this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -126,6 +135,49 @@
       return this.componentManager;
    }
 
+   /**
+    * Runs the action once this fragment has been injected. Before that the action waits, and it
+    * runs during the attach that injects the fragment, so no view exists yet. Afterwards it runs
+    * before this method returns. Actions run in the order they were registered. Call this on the
+    * main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      if (this.injectionFinished) {
+         this.runPendingActions();
+      }
+   }
+
+   /**
+    * Withdraws one waiting registration of the action. Returns false when none is waiting, which
+    * includes an action that has already run.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
+   }
+
+   /**
+    * Shared by both onAttach overloads. If inject throws, the waiting actions stay queued, so none
+    * of them sees a partly injected fragment.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ((SettingsFragmentInjector) this.component()).inject((SettingsFragment) this);
+      this.injectionFinished = true;
+      this.runPendingActions();
+   }
+
+   private void runPendingActions() {
+      // Polls from the head each time, so an action may register or cancel others while it runs.
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+   }
+
    public final void initComponentManager() {
       if (this.componentManager == null) {
          this.componentManager = new FragmentContext(super.getContext(), this);
